Every item in ItemMods has its name typed twice: once when the item is constructed, which sets its translation key and its icon path, and once when it is registered. Nothing ties the two together. A typo or a half-done rename in only one copy would register the item under one name while its translation key and texture use another. Nothing fails at load, but saved worlds, recipes and lookups by registry name quietly point at the wrong string. Each item's name should be written exactly once so the three can no longer diverge.

Today register() builds every item with a string literal and then, on the next line, hands the same object to GameRegistry.registerItem along with a second literal. Take mythicalFortuneModule1: it is constructed as new ItemFortuneModule("mythicalFortuneModule1") and registered as "mythicalFortuneModule1". It therefore gets the translation key item.mythicalFortuneModule1 and is found in the item registry as mwtechnology:mythicalFortuneModule1, which is what the load test checks. That holds only because someone typed the same characters twice, twenty-four times over.

The header promises that "renaming one string changes all three", but in these lines there is no single string to rename. Each item has two literals. Suppose someone renames osmium_ingot in the registerItem call to "osmium_ignot" and leaves the constructor alone. The item still draws its icon from mwtechnology:osmium_ingot and still translates as item.osmium_ingot. It is now registered as mwtechnology:osmium_ignot, though. Nothing at load time complains. Existing worlds lose the item, and any code that looks it up by registry name gets nothing. The same slip in the other direction leaves the registry name intact but breaks the texture and the translation. The weakness is in the code as written, not in any particular rename. The file's own comments describe an invariant that only holds by convention.

The fix I want is for each field to be assigned from a single call that takes the name once and uses it for both construction and registration. There are only two item classes in play here, ItemFortuneModule for the four modules and ItemCraft for everything behind the config switch. So two small private helpers, fortuneModule(name) and craft(name), cover every line. Each builds its item from the name, registers it under that same name and returns it. Each assignment in register() shrinks from two lines with two literals to one line with one literal, for example osmium_ingot = craft("osmium_ingot").

I considered a more generic single helper that takes an already-built Item plus a name. Call sites would then read add(new ItemCraft("x"), "x"), with the name still written twice, which is exactly the problem. I also considered deriving the registry name from the item itself by reading back its unlocalized name. That depends on how ItemCraft and ItemFortuneModule set that name internally, and on stripping the item. prefix. It also couples this class to details of other classes that I would still have to check. Passing the one string into a helper that does both jobs keeps everything inside this file and relies only on the two constructors and the registerItem call already in use here.

A bigger restructuring is also possible: a table of names looped over, with the public static fields filled afterwards. The fields are public and read directly by the macerators, the creative tab and several tests. They have to stay as individually named fields, and a loop would need reflection or a long switch to fill them. That is more fragile than the present code, not less. One helper call per field keeps the file shaped as it is and fixes only the duplication.

Nothing observable changes on the normal path. The registration order is identical: the four fortune modules first, then, only when MWConfig.ENABLE_ADVANCED_MACERATOR is true, piece_of_magnesium, magnum_ingot, neutron_steel and neutronium_steel_dust, then the eight ingots, then the eight dusts. The config is still read at the same moment, inside register(). With the switch off, the same fields stay null, so the check that neutron_steel is null still holds. Every name string stays character for character the same, so registry names, translation keys and icon paths, and therefore saved worlds, are unaffected. The item classes are the same too: ItemFortuneModule for the modules and ItemCraft for the rest.

There is one small difference on the failure path. Today the static field is assigned before registerItem runs. If register() were called a second time, which the Javadoc already warns against, the first line would overwrite mythicalFortuneModule1 with a fresh, unregistered instance. Only then would the registry refuse the duplicate name, probably by throwing. With the helper, registration happens inside the call and the assignment happens only after it returns. If the registry throws, the field keeps the instance that was really registered. I am not adding any guard against a second call. The Javadoc's statement that a second call builds new instances and tries to reuse taken names stays true, so it needs no change.

The comments need small adjustments. The file header says each item uses one string for both names. That is now literally true, and I reword it to say each item is built and registered by one helper call that takes its name once. The comment above the fortune modules still correctly says the registry name matches the constructor name. The comment above the ingots about icons resolving to mwtechnology:<name> is still correct. The helpers get short Javadoc explaining why they exist, so nobody later "simplifies" them back into separate construct and register lines.

For placement, the helpers go just before register(), after the field declarations, so the public surface at the top of the class is unchanged. They are private, so no caller can come to depend on them, and the public fields and register() itself keep their exact signatures. CommonProxy's single call to ItemMods.register() works as before.

For tests, the existing identity check in the load test already covers one fortune module: the field is the same object the registry returns for mwtechnology:mythicalFortuneModule1. A stronger test would walk every public static Item field in ItemMods. For each non-null one, it would assert that the registry lookup under mwtechnology: plus the field name returns that exact object. That pins the field name, the registry name and the object together for all items at once, with the switch both on and off. With the switch off it should also assert that all twenty alloy, ingot and dust fields are null, not just neutron_steel.

Those are three places in the file: the header wording, the two private helpers, and the body of register(). The body is one contiguous region because its groups are separated only by short comments and blank lines. The change touches no behaviour outside the naming duplication, and every line a caller reads today still gets the same value.

@@ -2,8 +2,9 @@
  * Holds the mod's item instances in static fields and creates and registers them all in one call.
  * The four fortune modules are always registered. The metals, dusts and alloys are registered only
  * when the advanced-macerator config switch is on, and with it off those fields stay null. Each
- * item uses one string as both its unlocalized name and its registry name, and ItemCraft also
- * builds its icon path from that string, so renaming one string changes all three.
+ * item is built and registered by one helper call that takes its name once and uses it as both
+ * its unlocalized name and its registry name, and ItemCraft also builds its icon path from that
+ * string, so renaming that one string changes all three.
  */
 package com.braterix.mwtechnology.common.item;
 
@@ -51,67 +52,62 @@
     public static Item stellite_ingot;
 
     /**
+     * Builds a crafting item and registers it under the name it was built with, so the
+     * unlocalized name, registry name and icon path always come from the same string.
+     */
+    private static Item craft(String name) {
+        Item item = new ItemCraft(name);
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
+
+    /**
+     * Same as craft, for the fortune modules.
+     */
+    private static Item fortuneModule(String name) {
+        Item item = new ItemFortuneModule(name);
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
+
+    /**
      * Call it once during mod loading, before recipe or block code reads these fields. A second
      * call would build new instances and try to register names that are already taken.
      */
     public static void register() {
         // The registry name matches the constructor name, so mythicalFortuneModule1 also gets the
         // translation key item.mythicalFortuneModule1.
-        mythicalFortuneModule1 = new ItemFortuneModule("mythicalFortuneModule1");
-        GameRegistry.registerItem(mythicalFortuneModule1, "mythicalFortuneModule1");
-        mythicalFortuneModule3 = new ItemFortuneModule("mythicalFortuneModule3");
-        GameRegistry.registerItem(mythicalFortuneModule3, "mythicalFortuneModule3");
-        mythicalFortuneModule5 = new ItemFortuneModule("mythicalFortuneModule5");
-        GameRegistry.registerItem(mythicalFortuneModule5, "mythicalFortuneModule5");
-        mythicalFortuneModule10 = new ItemFortuneModule("mythicalFortuneModule10");
-        GameRegistry.registerItem(mythicalFortuneModule10, "mythicalFortuneModule10");
+        mythicalFortuneModule1 = fortuneModule("mythicalFortuneModule1");
+        mythicalFortuneModule3 = fortuneModule("mythicalFortuneModule3");
+        mythicalFortuneModule5 = fortuneModule("mythicalFortuneModule5");
+        mythicalFortuneModule10 = fortuneModule("mythicalFortuneModule10");
         // The config value is read at this moment, so the config must be loaded first. Changing
         // the value later neither adds nor removes items.
         if (MWConfig.ENABLE_ADVANCED_MACERATOR) {
-            piece_of_magnesium = new ItemCraft("piece_of_magnesium");
-            GameRegistry.registerItem(piece_of_magnesium, "piece_of_magnesium");
-            magnum_ingot = new ItemCraft("magnum_ingot");
-            GameRegistry.registerItem(magnum_ingot, "magnum_ingot");
-            neutron_steel = new ItemCraft("neutron_steel");
-            GameRegistry.registerItem(neutron_steel, "neutron_steel");
-            neutronium_steel_dust = new ItemCraft("neutronium_steel_dust");
-            GameRegistry.registerItem(neutronium_steel_dust, "neutronium_steel_dust");
+            piece_of_magnesium = craft("piece_of_magnesium");
+            magnum_ingot = craft("magnum_ingot");
+            neutron_steel = craft("neutron_steel");
+            neutronium_steel_dust = craft("neutronium_steel_dust");
 
             // Icons resolve to mwtechnology:<name>; osmium_ingot, for example, looks up
             // mwtechnology:osmium_ingot.
-            barium_ingot = new ItemCraft("barium_ingot");
-            GameRegistry.registerItem(barium_ingot, "barium_ingot");
-            bismuth_ingot = new ItemCraft("bismuth_ingot");
-            GameRegistry.registerItem(bismuth_ingot, "bismuth_ingot");
-            cadmium_ingot = new ItemCraft("cadmium_ingot");
-            GameRegistry.registerItem(cadmium_ingot, "cadmium_ingot");
-            neodymium_ingot = new ItemCraft("neodymium_ingot");
-            GameRegistry.registerItem(neodymium_ingot, "neodymium_ingot");
-            niobium_ingot = new ItemCraft("niobium_ingot");
-            GameRegistry.registerItem(niobium_ingot, "niobium_ingot");
-            osmium_ingot = new ItemCraft("osmium_ingot");
-            GameRegistry.registerItem(osmium_ingot, "osmium_ingot");
-            palladium_ingot = new ItemCraft("palladium_ingot");
-            GameRegistry.registerItem(palladium_ingot, "palladium_ingot");
-            stellite_ingot = new ItemCraft("stellite_ingot");
-            GameRegistry.registerItem(stellite_ingot, "stellite_ingot");
+            barium_ingot = craft("barium_ingot");
+            bismuth_ingot = craft("bismuth_ingot");
+            cadmium_ingot = craft("cadmium_ingot");
+            neodymium_ingot = craft("neodymium_ingot");
+            niobium_ingot = craft("niobium_ingot");
+            osmium_ingot = craft("osmium_ingot");
+            palladium_ingot = craft("palladium_ingot");
+            stellite_ingot = craft("stellite_ingot");
 
-            barium_dust = new ItemCraft("barium_dust");
-            GameRegistry.registerItem(barium_dust, "barium_dust");
-            bismuth_dust = new ItemCraft("bismuth_dust");
-            GameRegistry.registerItem(bismuth_dust, "bismuth_dust");
-            cadmium_dust = new ItemCraft("cadmium_dust");
-            GameRegistry.registerItem(cadmium_dust, "cadmium_dust");
-            neodymium_dust = new ItemCraft("neodymium_dust");
-            GameRegistry.registerItem(neodymium_dust, "neodymium_dust");
-            niobium_dust = new ItemCraft("niobium_dust");
-            GameRegistry.registerItem(niobium_dust, "niobium_dust");
-            osmium_dust = new ItemCraft("osmium_dust");
-            GameRegistry.registerItem(osmium_dust, "osmium_dust");
-            palladium_dust = new ItemCraft("palladium_dust");
-            GameRegistry.registerItem(palladium_dust, "palladium_dust");
-            stellite_dust = new ItemCraft("stellite_dust");
-            GameRegistry.registerItem(stellite_dust, "stellite_dust");
+            barium_dust = craft("barium_dust");
+            bismuth_dust = craft("bismuth_dust");
+            cadmium_dust = craft("cadmium_dust");
+            neodymium_dust = craft("neodymium_dust");
+            niobium_dust = craft("niobium_dust");
+            osmium_dust = craft("osmium_dust");
+            palladium_dust = craft("palladium_dust");
+            stellite_dust = craft("stellite_dust");
         }
 
     }
